If Android recreates the buy-now screen while the buyer is picking an address, coupon or ID, the choice comes back before the order has loaded and can be lost. The screen should keep that choice and apply it once the order is ready, so the buyer need not choose again.

Today onActivityResult hands every accepted choice straight to the settlement, whatever state the screen is in. That is fine while the activity stays alive behind the chooser, because the order is already filled in. If the system destroys the activity in the meantime, a new instance receives the result early in its life, probably before the confirm request has even been sent. The settlement then gets a coupon or address with no order behind it, and the order data that arrives afterwards probably overwrites it or was needed to apply it. I still have to check ShoppingCartSettlement to see which of the two happens.

The success branch that makes the settlement visible is the natural point at which the order counts as ready, so I set a flag there and let onActivityResult consult it. Before that point the request code and the intent are held; after it, forwarding stays immediate. Saving the settlement's whole state across recreation would be broader, but it would mean reaching into that view, while the result Android already redelivers is enough to keep the choice just made. Choices made before that one are not covered by this.

One held result is enough: the settlement only becomes visible on success, so the buyer has no way to open a second chooser from it while the order loads. The request code is a nullable Integer, so no code value has to be reserved for "nothing held", and the intent may itself be null. Only RESULT_OK passes the existing condition, so that constant can be replayed without storing it. If confirmation fails, the screen finishes as it does now and the held choice goes with it.

Take CHOOSE_COUPON with RESULT_OK arriving at a recreated screen. Under the present lines the settlement receives it at once, before any order; under the new ones it receives it right after it becomes visible. The same result on a screen whose order is loaded reaches the settlement immediately in both cases. A test should pin down both orders of arrival, and that a held choice is delivered only once even if a later confirmation succeeds again.

@@ -26,6 +26,10 @@
     private ShoppingCartSettlement settlement;
     private String type;
     private int id;
+    private boolean orderConfirmed;
+    // A choice that came back before the order was confirmed; null when there is none.
+    private Integer pendingRequestCode;
+    private Intent pendingData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,12 @@
                                     result.getIdCardData(), result.getMemoPlaceholder(), false,
                                     result.getDeliverFee(), result.getFreeDeliverOver());
                             settlement.setVisibility(View.VISIBLE);
+                            orderConfirmed = true;
+                            if (pendingRequestCode != null) {
+                                settlement.onActivityResult(pendingRequestCode, Activity.RESULT_OK, pendingData);
+                                pendingRequestCode = null;
+                                pendingData = null;
+                            }
                         } else {
                             super.onFailure(result);
                             finish();
@@ -72,7 +82,13 @@
                 || requestCode == ShoppingCartSettlement.ADD_ADDRESS_FROM_CART
                 || requestCode == ShoppingCartSettlement.CHOOSE_COUPON
                 || requestCode == ShoppingCartSettlement.ID_AUTHENTICATION_FROM_CART)) {
-            settlement.onActivityResult(requestCode, resultCode, data);
+            if (orderConfirmed) {
+                settlement.onActivityResult(requestCode, resultCode, data);
+            } else {
+                // Recreated behind the chooser: keep the choice until the order is there.
+                pendingRequestCode = requestCode;
+                pendingData = data;
+            }
         }
     }
 }
